Anyone who writes a component with draggable items has to hand-write the same bookkeeping: two flags, the dragging component, the drop target and two mouse press locations. The interface asks for all of it but offers nothing to hold it. It also leaves open how a release outcome relates to the last-action flag, and that both press locations may arrive as one shared Point. Provide ready-made bookkeeping that a component with its own superclass can use, settle those two points in the documentation, and keep existing implementors compiling and behaving as they do now.

The interface describes a source object purely through accessors. A component that wants to take part in dragging has to answer whether its last action was a drag, accept a release outcome, and remember a current and a last mouse press location, along with the dragging component, the target and the permission to drag. All of that is plain state, and the contract says nothing about where it should live. Every new source therefore starts with the same fields and the same accessors before it does anything of its own.

A common base class would be the first idea, but it does not fit. The class comment says that a source can be any JComponent with draggable objects in it, and such a component already spends its one superclass on Swing. ConfigRaidTree is an example I know of: it extends JCRMTree and implements this interface next to Droppable. So the shared piece has to be something a component holds, not something it inherits from.

I also consider giving the interface methods bodies. An interface has no instance fields, so those bodies would still need a place to keep the values, and I would end up asking each source for a state object anyway. It would also tie the file to a newer language level, and I would have to check the build before relying on that. A small class nested in the interface does the job at any level and keeps the contract and its helper together.

The nested class is DragSourceState. Its accessors carry the same names and types as the interface methods they serve, so forwarding is one obvious line per method. I leave out the root pane, the hit test and the relative and absolute locations, because those are questions about the component itself and have no stored answer. What remains is exactly what has to survive from the press until the release.

The press locations deserve more care than plain storage. BasicDragDropMouseEar hands one and the same point to setCurrentMousePressedLocation and then to setLastMousePressedLocation. A Point is mutable, so a source that stores the reference twice has two names for one object. Nothing in the present comments warns about this, and the two setter descriptions read almost alike, which makes it easier still to miss.

Take a press at (40, 25). The present declarations leave the storing to the implementor, and the straightforward version keeps the reference in both fields. If some code later moves that Point by 12 to the right, both getters answer (52, 25), and the place where the press happened is lost. With DragSourceState each setter stores its own copy, so after the same move both getters still answer (40, 25). Setting the last location to (52, 25) then changes only that one.

Copying on the way in is only half of it. If a getter returned the stored Point, a caller doing arithmetic on the result could shift the stored location by accident. The getters therefore return copies as well. The cost is one tiny object per call, which is nothing at the pace of mouse events. The copy helper lets null through in both directions, since null is the natural value before the first press and a source may want to reset to it.

The second gap is the release. The comment on updateSelections names three valid values and says that the result is true for a drop and false otherwise. The comment on isLastActionDrag says that it is true if the last action was a drag. Neither says how the two relate, so an implementor has to guess whether a drag that ended nowhere still counts as a drag. I read the plain wording as yes: the user did drag, it merely led to no drop.

recordRelease puts that reading into code. For ITEM_DROPPED it sets the flag and returns true. For ITEM_DRAGGED_WITH_NO_DROP it sets the flag and returns false. For ITEM_NOT_DRAGGED it clears the flag and returns false. Under the present lines the middle case is open, and one source could report a drag where another does not; under the new lines, every source that forwards to the holder gives the same answer. The return value follows what the contract already promises.

Any other int is a programming error, because the parameter comment lists the valid values. Returning false for it would look like an ordinary release without a drop and hide the mistake, so recordRelease throws an IllegalArgumentException whose message begins with "Unknown release state: " and ends with the value. The flag is left alone in that case. This concerns only code that chooses the holder; sources that implement updateSelections themselves are not affected.

I deliberately keep recordRelease from clearing the dragging component or the target. BasicDragDropMouseEar already calls setDraggingComponent with null itself after reporting a release that was not a drag. The target is probably still needed after updateSelections returns, when the drop is delivered, so wiping it early could lose the drop. Updating the visible selection also stays with the source, and the comment on updateSelections says so, because only the component knows what is selected in it.

Both flags start as false. For the last action that is simply true of a fresh component. For canDragFrom it means that nothing can be dragged until the source allows it, which is the safer side: BasicDragDropMouseMotionEar asks canDragFrom before it goes on, so a source that forgets to enable dragging is noticed at once, whereas one that is draggable by accident is not. The class comment states this so that nobody has to read the fields to find out.

Compatibility is simple, as no method is added to the interface itself and no signature changes. Existing implementors have nothing new to provide, and callers keep talking to the same methods. The one thing they gain is an inherited member type called DragSourceState; the name is specific enough that a clash is unlikely. Moving ConfigRaidTree over to the holder is a possible next step, but it needs its own look at how that tree sets the last-action flag, so I leave it out.

A test should pin down the parts that carry a decision. One case passes a single Point to both location setters, moves it, and expects the original coordinates from both getters; another changes a returned Point and expects the stored one to be untouched. The three release values need their return value and the flag checked, with the flag first set to the opposite. A value outside the three should throw and leave the flag as it was. A fresh holder should answer false for both flags and null for everything else.

@@ -7,6 +7,10 @@
 /**
  * This is an interface used by the drag and drop API to handle the callbacks to the source object.
  * This can be any JComponent that has dragable objects within it.
+ * <p>
+ * From the mouse press until the release an implementor has to remember the two drag flags, the
+ * dragging component, the target object and the press locations. It can keep all of these in a
+ * {@link DragSourceState} and forward the matching methods of this interface to it.
  * 
  */
 public interface DraggableSourceObject{
@@ -52,7 +56,8 @@
 		
 	
 	/**
-	 * Get the state of the last action.
+	 * Get the state of the last action. A drag that ended without a drop is still a drag, which is
+	 * how {@link DragSourceState#recordRelease(int)} sets this flag.
 	 * @return true if the last action was a drag, false otherwise.
 	 */
 	public boolean isLastActionDrag();
@@ -113,6 +118,8 @@
 	/**
 	 * When the user does something triggering a drag, drop, or not lifting of mouse up end to 
 	 * a drag operation.
+	 * An implementor that holds a {@link DragSourceState} passes the value on to recordRelease and
+	 * returns its result. Updating the visible selection remains the task of the implementor.
 	 * @param inNextActionState - valid values are: DraggableSourceObject.ITEM_DRAGGED_WITH_NO_DROP
 	 *				DraggableSourceObject.ITEM_DROPPED or DraggableSourceObject.ITEM_NOT_DRAGGED
 	 * @return true if the action  was a drop operation, false otherwise.
@@ -122,6 +129,8 @@
 	
 	/**
 	 * Set the last mouse press event location.
+	 * The caller may pass the same Point to setLastMousePressedLocation as well, so an implementor
+	 * should keep a copy, as {@link DragSourceState} does.
 	 * @param inPoint - location of the mouse at the time of the event. 
 	 */
 	public void setCurrentMousePressedLocation( Point inPoint);
@@ -136,6 +145,7 @@
 	
 	/**
 	 * Set the location of the mouse at the last mouse press event.
+	 * It is held apart from the current location, even when both are set from the same Point.
 	 * @param inPoint - mouse location at the last mouse press event in this object.
 	 */
 	public void setLastMousePressedLocation( Point inPoint);
@@ -151,4 +161,95 @@
 	
 	
 	
+	/**
+	 * Holds what a source object has to remember from the mouse press until the release.
+	 * The accessors are named like the methods of DraggableSourceObject, so a component that already
+	 * has a superclass can own one of these and forward to it. Dragging is not permitted until
+	 * setCanDragFrom(true) is called.
+	 */
+	static public class DragSourceState{
+
+		private boolean canDragFrom = false;
+		private boolean lastActionDrag = false;
+		private BasicDragComponent draggingComponent = null;
+		private Droppable targetObject = null;
+		private Point currentMousePressedLocation = null;
+		private Point lastMousePressedLocation = null;
+
+		public boolean canDragFrom(){
+			return canDragFrom;
+		}
+
+		public void setCanDragFrom(boolean inFlag){
+			canDragFrom = inFlag;
+		}
+
+		public boolean isLastActionDrag(){
+			return lastActionDrag;
+		}
+
+		public void setLastActionDrag(boolean inFlag){
+			lastActionDrag = inFlag;
+		}
+
+		public BasicDragComponent getDraggingComponent(){
+			return draggingComponent;
+		}
+
+		public void setDraggingComponent(BasicDragComponent inObj){
+			draggingComponent = inObj;
+		}
+
+		public Droppable getTargetObject(){
+			return targetObject;
+		}
+
+		public void setTargetObject(Droppable inObj){
+			targetObject = inObj;
+		}
+
+		public Point getCurrentMousePressedLocation(){
+			return copyOf( currentMousePressedLocation );
+		}
+
+		public void setCurrentMousePressedLocation( Point inPoint){
+			currentMousePressedLocation = copyOf( inPoint );
+		}
+
+		public Point getLastMousePressedLocation(){
+			return copyOf( lastMousePressedLocation );
+		}
+
+		public void setLastMousePressedLocation( Point inPoint){
+			lastMousePressedLocation = copyOf( inPoint );
+		}
+
+		/**
+		 * Set the last action flag from the way a release ended. The dragging component and the
+		 * target object are left as they are.
+		 * @param inNextActionState - one of the values valid for updateSelections.
+		 * @return true if the action was a drop operation, false otherwise.
+		 */
+		public boolean recordRelease(int inNextActionState){
+			switch (inNextActionState){
+				case ITEM_DROPPED:
+					lastActionDrag = true;
+					return true;
+				case ITEM_DRAGGED_WITH_NO_DROP:
+					lastActionDrag = true;
+					return false;
+				case ITEM_NOT_DRAGGED:
+					lastActionDrag = false;
+					return false;
+				default:
+					throw new IllegalArgumentException("Unknown release state: " + inNextActionState);
+			}
+		}
+
+		/* Points are mutable, so they are copied on the way in and on the way out. */
+		static private Point copyOf(Point inPoint){
+			return (inPoint == null) ? null : new Point( inPoint );
+		}
+	}
+
 } /* End Draggable Source Object */
